Some of the self-launching requests in UserRepository cannot be stopped once they have started. getCRNSetting hands its caller the AppScope that runs the collection, but getProtocolPath, getPolicyList, protocolHasAccept and getCRNSettingDefault create or receive such a scope and drop it. A screen that closes while one of these requests is pending can neither cancel it nor keep a late onSuccess from running. Each of these four methods should give its caller the running AppScope, as getCRNSetting does. Requests, parameters, callbacks and stored results stay the same, and calls that ignore the return value must still compile and work.

The methods here that collect their own flow all build an AppScope with a null first argument, Lifecycle.Event.ON_DESTROY and Dispatchers.Main, and launch the collection in it. Only getCRNSetting keeps that scope in a local variable and returns it. getProtocolPath, getPolicyList and protocolHasAccept chain launch directly onto the constructor call, so nothing is left to hold when the method ends. getCRNSettingDefault is slightly different: it receives a scope from getCRNSetting and lets it go.

The consequence is that the caller loses control as soon as the call returns. The null first argument probably means that no lifecycle owner is attached, so ON_DESTROY has nothing to react to and the request runs until it finishes by itself. For getProtocolPath this matters most, because its onSuccess lambda can capture objects of a screen that has since closed. The comment in that method even says that its scope, unlike the one in getCRNSetting, is not returned, so the gap is a known inconsistency.

The smallest useful answer is to extend the existing contract of getCRNSetting to the other four methods, so that they all declare AppScope as their return type. A caller who learns the pattern from one method can then rely on it in the others. A caller who does not care can ignore the value, which Kotlin allows for any function call used as a statement.

I consider accepting a lifecycle owner as a parameter, since the AppScope constructor seems to have a slot for one. That would tie these methods to callers that own a lifecycle, and a view model or a plain test often has none to give. Turning the methods into ones that return flows is the other route, because several methods of this class do that already. It would change when the request starts, though: a call to getPolicyList that nobody collects would silently send nothing. Returning the scope keeps the immediate start.

Cancelling everything from inside the repository does not fit either. UserRepository is registered with single in the Koin module, so one instance is shared and outlives any particular screen. A common cancel would stop requests that belong to somebody else. One scope per call, owned by whoever made the call, gives the right granularity, and each method already creates exactly that.

With four methods that must create, launch and return, repeating the three steps invites another slip like the present one. I therefore put them in a private helper, launchInAppScope, which takes the collecting block as a suspend lambda with a CoroutineScope receiver and returns the AppScope. The receiver is needed because getPolicyList passes this to collectPolicyList from inside the block. The helper keeps the scope in a variable and returns that variable instead of the result of launch, since launch probably gives back a Job or some other type. getCRNSetting uses the helper as well, so the constructor arguments stand in one place. The only new import is CoroutineScope.

Take the call getProtocolPath { url = it } on a fresh UserRepository. Under the present lines its value is Unit, and if the caller loses interest before the reply comes, url is still assigned when the path arrives. Under the new lines the same call still compiles and still assigns url when left alone, but its value is an AppScope. If the caller cancels that scope on the main thread before the reply is collected, the lambda does not run and url keeps its earlier value. This assumes that AppScope is an ordinary CoroutineScope, which its use with launch suggests, so that the usual cancel applies to it.

The second example is getCRNSettingDefault(). Today it returns Unit after starting the request with an empty callback. Afterwards it starts the same request with the same empty callback and returns the scope that getCRNSetting gives it. Its comment says that the returned scope is dropped, which would become false, so the wording has to change with it. The same goes for the remark in getProtocolPath and for the summary at the top of the file, which should say that the scope is returned.

The change of return type has one compatibility edge. Code that uses one of these calls as the expression body of a function declared or overridden as Unit would no longer compile, and such uses elsewhere still have to be checked. The use of getProtocolPath in ProtocolPathTest is a plain call with a trailing lambda and is unaffected. Cancelling late is harmless: once the collection has finished, the callback has already run and there is nothing left to stop.

A test should pin down both halves of the behaviour for getProtocolPath. One case leaves the scope alone and expects onSuccess to receive the path. The other cancels the returned scope before the server answers and expects that onSuccess is never called. For getPolicyList and protocolHasAccept, it is enough to check that cancelling the returned scope ends its job, because what they store is decided in the shared helpers. The request parameter type = "register", the mapping of a null policy list to an empty one, and the filter on enabled all keep their present code.

@@ -1,8 +1,9 @@
 /*
  * Entry points for user and settings calls to the server. Methods that return a flow leave
  * collection to the caller, and the callbackFlow ones start a fresh request for each collection.
- * The other methods launch collection themselves in a new AppScope on the main dispatcher. They
- * report results through a callback or through the shared helpers.
+ * The other methods launch collection themselves in a new AppScope on the main dispatcher and
+ * return that scope, so the caller can cancel a request it no longer needs. They report results
+ * through a callback or through the shared helpers.
  */
 package com.cylalia.buzzee.common.repository
 
@@ -14,6 +15,7 @@
 import com.cylalia.buzzee.common.network.netScopeFlow
 import com.cylalia.buzzee.common.network.netScopeFlowNel
 import com.cylalia.buzzee.common.scope.AppScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import arrow.core.Either
@@ -39,9 +41,7 @@
         onSuccess: (t: CRNSettingData?) -> Unit,
     ): AppScope {
         val flow = NetRequestBuilder<CRNSettingData>(RequestMethod.GET, "/api/cam/crm/setting").netScopeFlow()
-        // The scope running the collection is returned, so the caller can hold on to it.
-        val scope = AppScope(null, Lifecycle.Event.ON_DESTROY, Dispatchers.Main)
-        scope.launch {
+        return launchInAppScope {
             flow.collect {
                 // Only a setting with enabled == true reaches onSuccess. A null setting, enabled
                 // false or enabled null all give onSuccess null.
@@ -53,51 +53,70 @@
                 onSuccess.invoke(data)
             }
         }
-        return scope
     }
 
 
-    fun getCRNSettingDefault() {
-        // Starts the request with an empty callback and drops the returned scope, so the result is
-        // discarded.
-        getCRNSetting {
-        }
-    }
+    /**
+     * Starts the setting request with an empty callback, so the result is discarded.
+     *
+     * @return the scope running the request, so the caller can cancel it
+     */
+    fun getCRNSettingDefault(): AppScope = getCRNSetting {}
 
 
-    fun getProtocolPath(onSuccess: (String?) -> Unit = {}) {
+    /**
+     * Fetches the protocol path for type "register" and passes it to onSuccess.
+     *
+     * @return the scope running the request. Cancelling it before the path arrives keeps onSuccess
+     * from being called.
+     */
+    fun getProtocolPath(onSuccess: (String?) -> Unit = {}): AppScope {
         val builder = NetRequestBuilder<String>(RequestMethod.GET, "/api/protocol/getPath")
         builder.requestParams("type" to "register")
         val flow = builder.netScopeFlow()
-        // Unlike getCRNSetting, this scope is not returned to the caller.
-        AppScope(null, Lifecycle.Event.ON_DESTROY, Dispatchers.Main).launch {
+        return launchInAppScope {
             flow.collect {
                 onSuccess.invoke(it)
             }
         }
     }
 
-    /** The policy list (GET /protocol/showPramatic), kept as JSON in MMKVStore.policyListJson. */
-    fun getPolicyList() {
+    /**
+     * The policy list (GET /protocol/showPramatic), kept as JSON in MMKVStore.policyListJson.
+     *
+     * @return the scope running the request, so the caller can cancel it
+     */
+    fun getPolicyList(): AppScope {
         val flow = callbackFlow<Result<List<PolicyList>?>> {
             fetchPolicyList(this, NetRequestBuilder(RequestMethod.GET, "/protocol/showPramatic"))
         }
-        AppScope(null, Lifecycle.Event.ON_DESTROY, Dispatchers.Main).launch {
+        return launchInAppScope {
             // A successful null list is turned into an empty list before collectPolicyList sees
             // it, and failures pass through unchanged.
             collectPolicyList(this, flow.map { result -> result.map { it.orEmpty() } })
         }
     }
 
-    /** The policies and whether the user accepted their versions (GET /protocol/hasAccept), kept in MMKVStore. */
-    fun protocolHasAccept() {
+    /**
+     * The policies and whether the user accepted their versions (GET /protocol/hasAccept), kept in MMKVStore.
+     *
+     * @return the scope running the request, so the caller can cancel it
+     */
+    fun protocolHasAccept(): AppScope {
         val builder = NetRequestBuilder<Any?>(RequestMethod.GET, "/protocol/hasAccept")
         // ProtocolHasAcceptFlow(builder) yields a function that is invoked with this producer
         // scope.
         val flow = callbackFlow { ProtocolHasAcceptFlow(builder)(this) }
-        AppScope(null, Lifecycle.Event.ON_DESTROY, Dispatchers.Main).launch {
+        return launchInAppScope {
             ProtocolHasAcceptLaunch(flow).collect()
         }
+    }
+
+    /** Runs block in a new AppScope on the main dispatcher and returns that scope. */
+    private fun launchInAppScope(block: suspend CoroutineScope.() -> Unit): AppScope {
+        val scope = AppScope(null, Lifecycle.Event.ON_DESTROY, Dispatchers.Main)
+        scope.launch { block() }
+        return scope
     }
 
     /** The app version's approval state (GET /api/sm/verifyManage/get with the builder's params). */
